Rebinding the organisation share view can show the wrong avatar.

The name changes at once, but the avatar comes from a background load that nothing cancels. If the view is bound again before an earlier avatar arrives, the late result can overwrite the newer avatar and call the earlier listener. The share image could then be captured with one organisation's name and another's picture. If the new avatar fails to load, the previous organisation's picture also stays next to the new name.

After this work, only the most recent bind should draw an avatar and report readiness. A failed load should leave no stale avatar behind.

Today `bind` writes the organisation name into `nameView` straight away and hands the avatar URL to `loadAvatar`. That method starts a Glide bitmap request into an anonymous `SimpleTarget`. When the request finishes, the target crops the bitmap, sets it on `avatarView` and calls `onBindReady`; a failure also calls `onBindReady`. The target is not tied to the `ImageView` and no reference to it is kept. Each call to `bind` therefore starts an independent request, and none of them is ever cancelled.

Two things go wrong because of that.

The first is ordering. Suppose the view is bound to organisation A and then to B before A's avatar arrives, and A's request happens to finish last. Under the current lines the sequence is: B's name is shown, B's avatar is drawn, then A's avatar is drawn over it. Both listeners fire, and A's fires last. The share flow takes `onBindReady` as the moment the view is complete, so A's late callback signals readiness while the view shows B's name with A's face.

The second is failure. Say A loaded fine and B's URL then fails. `onLoadFailed` only calls the listener and never touches `avatarView`, so A's round avatar stays beside B's name.

The cause is that the view has no notion of which load is current. I keep the target of the active load in a field, `avatarTarget`. At the start of `loadAvatar`, any previous target is cancelled with `Glide.clear`, which is part of the Glide 3 API this file already uses. The field is set to the new target before `into` is called. This order matters because Glide can deliver a result synchronously, either a memory-cache hit or an immediate failure for a null model. If the field were assigned after `into`, the guard below would wrongly treat such a synchronous callback as stale.

Both callbacks start with a check that `avatarTarget` is still `this`. If it is not, they return without touching the view or the listener. If it is, they clear the field before doing their work. Clearing the field has a purpose: the next bind then calls `Glide.clear` only on a request that is really in flight. It never clears a finished one, which in Glide 3 would hand the decoded bitmap back to the pool. The identity check is strictly a second line of defence, since clearing the request should already stop its callbacks. But it is cheap and makes the rule explicit in the code.

I also clear `avatarView` at the start of every load, and on failure I set it to the `errorDrawable` Glide passes in. The request chain sets no error image, so that is probably null, and the view ends up blank rather than showing someone else. Clearing at the start also covers the window while the new avatar is loading. A snapshot taken then is not possible anyway, because readiness has not been reported yet.

Another approach the code suggests is to load straight into `avatarView` and let Glide's view target handle cancellation. I reject it because the bitmap has to pass through `BitmapUtils.getCirleBitmap` before display, and the listener has to fire on both outcomes. A custom target with an explicit current-load field keeps that logic as it is.

The contract changes in one deliberate way. A listener passed to a bind that is later superseded is never called. The alternative would be to call it for a view that no longer shows its data, which is exactly the misleading signal being removed. I state this in the class and `bind` comments so a caller does not wait on a superseded listener. The single-bind use, creating a fresh view and binding it once, behaves exactly as before: one load, one crop, one `onBindReady` on success or failure.

The name, the crop and the logging are unchanged. I do not cancel on detach: the view is created and bound with an activity context and probably rendered without being attached, so cancelling on detach could stop the only load and leave the caller waiting.

A test should pin down these cases:
- Two binds in a row where the first load completes after the second: the avatar must be the second one, and only the second listener may fire.
- A successful bind followed by a failing one: the avatar must be empty afterwards, and the second listener must still fire once.
- A single bind with a cached or a null URL, where the callback arrives synchronously during `into`: the listener must still fire exactly once.

@@ -22,13 +22,16 @@
 
 /**
  * Shows an organisation's name and round avatar. Callers get onBindReady once the avatar has been
- * drawn or has failed to load.
+ * drawn or has failed to load. If bind is called again before an earlier avatar has loaded, the
+ * earlier load is cancelled and its listener is not called; only the latest bind reports.
  */
 public class ShareNewsFlashORGView extends RelativeLayout {
 
     private TextView nameView;
     private ImageView avatarView;
     private Context context;
+    // Target of the avatar load that belongs to the latest bind, or null once it has finished.
+    private SimpleTarget<Bitmap> avatarTarget;
 
     public interface BindReadyListener {
 
@@ -42,7 +45,8 @@
     }
 
     /**
-     * The name is set at once. Readiness is reported only after the avatar load finishes.
+     * The name is set at once. Readiness is reported only after the avatar load finishes, and only
+     * if no later bind has replaced this one in the meantime.
      */
     public void bind(OrgInfo data, BindReadyListener bindReadyListener) {
         nameView.setText(data.getName());
@@ -68,21 +72,40 @@
     }
 
     private void loadAvatar(String url, BindReadyListener bindReadyListener) {
+        // A load still running for an earlier bind is cancelled, so it can neither draw a stale
+        // avatar nor report readiness for data that is no longer shown.
+        if (avatarTarget != null) {
+            Glide.clear(avatarTarget);
+            avatarTarget = null;
+        }
+        // Drop the previous organisation's avatar so it never shows next to the new name.
+        avatarView.setImageDrawable(null);
         // onBindReady is called when the load succeeds and also when it fails,
-        // so anyone waiting on it always gets a signal.
-        Glide.with(getContext()).load(url).asBitmap().dontAnimate().into(new SimpleTarget<Bitmap>() {
+        // so anyone waiting on the latest bind always gets a signal.
+        // The field is set before into() because Glide may call back synchronously.
+        avatarTarget = new SimpleTarget<Bitmap>() {
             @Override public void onLoadFailed(Exception e, Drawable errorDrawable) {
                 super.onLoadFailed(e, errorDrawable);
+                if (avatarTarget != this) {
+                    return;
+                }
+                avatarTarget = null;
+                avatarView.setImageDrawable(errorDrawable);
                 bindReadyListener.onBindReady();
             }
 
             @Override public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                if (avatarTarget != this) {
+                    return;
+                }
+                avatarTarget = null;
                 Logger.d(resource.getWidth() + ", " + resource.getHeight());
                 // The avatar is cropped to a circle before it is shown.
                 resource = BitmapUtils.getCirleBitmap(resource);
                 avatarView.setImageBitmap(resource);
                 bindReadyListener.onBindReady();
             }
-        });
+        };
+        Glide.with(getContext()).load(url).asBitmap().dontAnimate().into(avatarTarget);
     }
 }
